The test base tears down the screens a test leaves open by calling only onDestroy on each of them, in the order they were opened. A screen that is still in front never gets onPause or onStop, so whatever it does on leaving (timers, requests, unsubscribing) never runs. Screens should be left the way the system leaves them: paused, stopped and then destroyed, newest first.

Tests also have no way to ask which screens are open, which one is in front, or whether a screen has been left. They should be able to check this.

Today the base keeps a plain list of activities. A lifecycle callback adds an activity when it is created and drops it when it is destroyed. The other five callbacks are empty. After each test, `closeScreens` drains the pending answers and then calls `callActivityOnDestroy` on a copy of that list, oldest first. It then cancels every OkHttp call and resets the RxJava plugins.

The list only knows that a screen exists, not how far it is in its lifecycle. Most screens a test opens come from `Robolectric.buildActivity(...).setup()`, through `next`, `open` or `openMain`, so they sit in the resumed state. Calling only onDestroy on a resumed activity skips onPause and onStop. That is a state the framework never produces. Any screen that stops a countdown, unregisters a receiver or sends a "leaving" request in onPause or onStop never does so at teardown. The class comment promises that "the requests they send on leaving are cancelled". Those requests are never sent in the first place when the leaving callbacks never run, so the promise holds only by accident.

The order is also backwards. The list is in creation order, so the first screen of a flow, for example MainActivity, is destroyed before the screen it started. On a phone the screen on top goes first. A screen underneath that is torn down while a child still refers to it can fail in ways that have nothing to do with the test.

The fix starts with the bookkeeping. I replace the list with a `LinkedHashMap` from activity to a small private `Stage` enum: CREATED, STARTED, RESUMED. A LinkedHashMap keeps insertion order, and `put` on a key that is already there does not move it. So the map still lists screens oldest first, as the list did. onCreated puts CREATED and onDestroyed removes the activity, as today. onStarted and onPaused set STARTED, onResumed sets RESUMED, and onStopped sets CREATED again.

For the four non-creating callbacks I use `Map.replace` rather than `put`. That way a callback for an activity the test never saw created cannot slip a new entry into the map. For this map that is the correct behaviour, not a defensive extra.

Teardown then becomes a loop over the screens in reverse creation order. Each screen goes through a private `leave` method. `leave` reads the screen's stage once, before doing anything. If the stage is null, the screen was already destroyed, perhaps by an earlier screen's teardown, and nothing is done. If it is RESUMED, the screen is paused and then stopped. If it is STARTED, it is only stopped. In every case it is then destroyed.

I read the stage once instead of re-reading the map after each call. Otherwise correctness would depend on the framework's callbacks firing between the pause and the stop. They normally do, but the teardown should not need them to.

The instrumentation calls are `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. The last is already used here on the same instrumentation, and the other two sit beside it on `Instrumentation`.

The `drain()` before the loop stays, so answers still reach their screens first. `cancelAll()` after the loop stays too. With that order, the requests a screen now really sends in onPause or onStop are the ones cancelled, which is what the class comment claims. I rewrite that comment to describe paused, stopped and destroyed, newest first, and to say that a test can ask which screens are open.

I considered driving teardown through ActivityController instead, as the static `close` helper does. That would mean tracking controllers rather than activities, and `next` and `open` return bare activities, so the base never holds the controllers. The lifecycle callbacks see every activity, however it was built, including ones built directly in a test. That makes them the right source.

I also considered a simpler variant that keeps the list and calls pause, stop and destroy on every screen. A screen that a test already stopped, or one that is only created, would then be paused or stopped a second time. The framework rejects that, or it runs the screen's leaving code twice. That is why the stage has to be known.

Once the stage is tracked, tests can use it. I add four instance helpers next to `started`, `next` and `open`, since they are about the same screens. `screens()` returns a copy of the open screens, oldest first. `screen(Class)` returns the newest open screen of that class, or throws an AssertionError naming the class. `front()` returns the newest resumed screen, or throws if none is resumed. `assertLeft(Activity)` passes when the screen has finished itself or has been destroyed. It fails with the activity in the message when the screen is still open and not finishing.

These helpers are instance methods because the map is per test, while the existing helpers are static. Tests call them from their own instance methods, so that works. No existing name changes. `close`, `next`, `open`, `drain` and the others keep their signatures, so every existing call in the test classes compiles and behaves as before. The private field keeps the name `open`, which already lives beside the `open(Class, Intent)` method without clashing.

Take a test that calls `openMain` and then, through `next`, opens a second screen, and leaves both alive. Under the present lines, teardown calls onDestroy on MainActivity first and then on the second screen, and neither is paused or stopped. Under the new lines, the map holds both as RESUMED, since Robolectric does not pause the screen underneath. The second screen is paused, stopped and destroyed first, then MainActivity is paused, stopped and destroyed, and only then are OkHttp's calls cancelled.

Now take a test that closes its only screen with `close(screen)`. The controller's pause, stop and destroy fire the callbacks, so the entry goes from RESUMED to STARTED to CREATED and is then removed. Teardown finds an empty map and only cancels and resets, as today.

Some edge cases need care. A screen that called `finish()` stays in the map, because Robolectric does not destroy on finish. Teardown still pauses, stops and destroys it according to its stage, which is right, and `assertLeft` already counts it as left because `isFinishing()` is true.

A screen whose onPause leads to another screen being destroyed is also covered. The loop works on a copy of the key set, and `leave` skips anything already removed.

The behaviour worth pinning down in a test is that teardown takes a resumed screen through onPause and onStop before onDestroy, newest first. Tests that use `front()` and `assertLeft` after a button that finishes a screen would exercise the new bookkeeping directly.

@@ -66,6 +66,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,15 +79,21 @@
  * Base of the jobs' tests: the app as Robolectric starts it (MainApplication from the manifest), pointed at
  * the lift-cloud stand-in on loopback (the "lift.cloud.url" setting), with the host's part of ARouter done. Robolectric runs a new Application for every test in one process, where a phone
  * has one: statics that hold the previous test's objects are pointed at this test's app, the buses start
- * empty, and the screens a test leaves open are destroyed once their answers have come, and the requests they
- * send on leaving are cancelled. RxJava's timers (RxView's click throttles among them) run on the main looper, by Robolectric's clock.
+ * empty, and the screens a test leaves open are left as the system leaves them (paused, stopped, then destroyed,
+ * the newest first) once their answers have come, and the requests they send on leaving are cancelled. RxJava's
+ * timers (RxView's click throttles among them) run on the main looper, by Robolectric's clock. A test can ask
+ * which screens are open and which one is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static LiftCloudServer cloud;
     protected Application app;
-    private final List<Activity> open = new ArrayList<>();
+    /** How far each screen of this test is in its lifecycle (destroyed ones are gone), the oldest first. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
+
+    /** The lifecycle stages a screen that is not destroyed can be in. */
+    private enum Stage { CREATED, STARTED, RESUMED }
 
     @BeforeClass
     public static void startCloud() {
@@ -113,7 +121,7 @@
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                open.add(activity);
+                open.put(activity, Stage.CREATED);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -121,15 +129,19 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                open.replace(activity, Stage.STARTED);
             }
 
             public void onActivityResumed(Activity activity) {
+                open.replace(activity, Stage.RESUMED);
             }
 
             public void onActivityPaused(Activity activity) {
+                open.replace(activity, Stage.STARTED);
             }
 
             public void onActivityStopped(Activity activity) {
+                open.replace(activity, Stage.CREATED);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -140,11 +152,26 @@
     @After
     public void closeScreens() throws InterruptedException {
         drain();
-        for (Activity activity : new ArrayList<>(open)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        List<Activity> screens = screens();
+        Collections.reverse(screens);
+        for (Activity activity : screens) {
+            leave(activity);
         }
         ViseHttp.getOkHttpClient().dispatcher().cancelAll();
         RxJavaPlugins.reset();
+    }
+
+    /** Leaves a screen from the stage it is in, as the system does: paused, stopped, then destroyed. */
+    private void leave(Activity activity) {
+        Stage stage = open.get(activity);
+        if (stage == null) return;
+        if (stage == Stage.RESUMED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** Runs the main looper until the condition holds (network answers come back on it), 30 s at most. */
@@ -230,6 +257,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screens this test has open (created and not yet destroyed), the oldest first. */
+    protected List<Activity> screens() {
+        return new ArrayList<>(open.keySet());
+    }
+
+    /** The newest open screen of that class. */
+    protected <T extends Activity> T screen(Class<T> type) {
+        List<Activity> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i))) return type.cast(screens.get(i));
+        }
+        throw new AssertionError("no open screen " + type);
+    }
+
+    /** The screen in front: the newest one that is resumed. */
+    protected Activity front() {
+        List<Activity> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (open.get(screens.get(i)) == Stage.RESUMED) return screens.get(i);
+        }
+        throw new AssertionError("no screen in front");
+    }
+
+    /** Asserts that the screen has been left: it finished itself or is destroyed. */
+    protected void assertLeft(Activity activity) {
+        assertTrue(activity + " is still open", activity.isFinishing() || !open.containsKey(activity));
+    }
+
     /** MainActivity as the login screen opens it (extra "phone"), once its pages are built. */
     protected static ActivityController<MainActivity> openMain(String phone) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
